While a reply is being sent from the feedback chat, the user can still change it. Typing in the answer field, clicking an attachment to remove it and adding another attachment all reach the caller as usual, so the reply on screen can drift away from the one being sent.

While the state says that sending is in progress, the reply should be visibly inactive, the keyboard should close, and none of these three actions should reach the caller. Once sending ends, everything should work as before. The send button and the function's signature should not change.

UserAnswerItem is a stateless block. It shows state.userFeedbackText and state.attachments, and it passes what the user does back through lambdas. The only place where state.isSendButtonLoading matters today is the loading argument of feedbackActionButtons. The text field calls onTextChange on every change, and the attachment list calls onAttachmentRemove on every click, whether or not a send is running. The attach button depends only on state.canAddAttachments.

This leaves a gap between the reply being sent and the reply on screen. The caller has probably taken the text and attachments at the moment of the send click, so later changes either miss the request or disappear when the caller resets the form. Removing an attachment is the worst case, because the user sees it vanish and assumes it was not sent. A caller could ignore these events itself, but the flag already arrives here in the state, and this composable is what makes the controls look usable. I therefore hold the events back here.

I read state.isSendButtonLoading once into isSending and use it for every decision. While it is true, the lambdas given to the text field, the attachment list and the attach button do nothing. I also pass attachmentEnabled as state.canAddAttachments && !isSending, so that the button is told it is unavailable. The guard inside onAttachmentClick then makes the rule independent of how feedbackActionButtons treats that flag.

Take a state with userFeedbackText = "Thanks", one attachment, canAddAttachments = true and isSendButtonLoading = true. If the user types an exclamation mark, the present code calls onTextChange("Thanks!"), and a click on the attachment calls onAttachmentRemove with it. With the new lines neither callback runs, and attachmentEnabled becomes false instead of true. With isSendButtonLoading = false and the rest unchanged, the guards let everything through: onTextChange("Thanks!") is called, the attachment is reported, and attachmentEnabled is true.

Dropping events silently would feel like a frozen screen, so the locked parts also have to look locked. I dim them to an opacity of 0.5 through Modifier.alpha. AttachmentsList already takes a modifier, so the opacity goes there, ahead of the width and the bottom padding. FeedbackTextField is called without a modifier here, and I would rather not assume that it accepts one, so I wrap it in a small Column that carries the opacity. That wrapper is present in both states and only its modifier changes, so the field is not recreated when sending starts or ends. One side effect is that alpha clips to bounds when it is below 1, so it is worth a look on screen that neither component draws outside its own area.

The obvious alternative is an overlay or a parent pointer handler that consumes all touches on the block. I decide against it because this block probably sits in a scrolling chat, and consuming the touches would also stop the user from scrolling while waiting. It would not stop input from a keyboard that is already open either. Guarding the callbacks covers both touch and keyboard input, and leaves scrolling alone.

The keyboard needs its own step. If the field has focus when the user presses send, the keyboard would stay open above a field that no longer accepts text. A LaunchedEffect keyed on isSending calls clearFocus when the flag is true. It does nothing when the flag is false, so ordinary typing is not disturbed. I do not give focus back after sending, because reopening the keyboard uninvited would be more annoying than helpful. The user can still tap the dimmed field during a send and focus it again, but the text stays as it is because the change never reaches the caller.

The send button stays as it is: enabled, loading and onSubmit keep their present values, since the loading flag is already handed to the buttons and disabling them as well could change how the progress state looks. A change made after the send click but before the caller has published the loading state still gets through, because the composable knows only what the state tells it. If a send fails and the caller sets the flag back to false, the draft unlocks with whatever text and attachments the state still holds. Four comments have to follow the behaviour: the one at the top, the function's documentation, the one about clicking an attachment, and the one claiming that no flag is worked out here.

A Compose UI test should render the item with isSendButtonLoading = true and check that text input and an attachment click invoke neither callback, that the attach action stays silent, and that the field loses focus when the flag turns from false to true. The same actions with the flag false should each reach their callback once. A final case should go from true back to false and confirm that typing is reported again.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's reply block in a feedback chat: a heading, a text field bound to the state's
  * feedback text, an optional attachment list and the send and attach buttons. Everything shown is
- * read from FeedbackChatViewState, and every user action is passed upward through the callbacks,
+ * read from FeedbackChatViewState, and user actions are passed upward through the callbacks,
  * so the caller owns the state and must feed updated state back for edits to appear.
+ * While the state reports that the reply is being sent, the draft is locked: it is dimmed, and
+ * text changes, attachment removal and new attachments are held back until sending ends.
  */
 package ru.renrevia.androidApp.feature.feedbackchat.presentation.view
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -26,9 +31,13 @@
 import ru.renrevia.feature.feedbackattachmentgallery.domain.model.FeedbackAttachmentModel
 import ru.renrevia.feature.feedbackchat.domain.model.FeedbackChatViewState
 
+/** Opacity of the text field and the attachment list while the reply is being sent. */
+private const val LOCKED_DRAFT_ALPHA = 0.5f
+
 /**
- * The composable keeps no state of its own and only forwards each lambda, so typed text appears
- * only after the caller updates state.userFeedbackText.
+ * The composable keeps no state of its own, so typed text appears only after the caller updates
+ * state.userFeedbackText. While state.isSendButtonLoading is true, onTextChange, onAttachClick
+ * and onAttachmentRemove are not called.
  */
 @Composable
 internal fun UserAnswerItem(
@@ -38,6 +47,14 @@
     onAttachClick: () -> Unit,
     onAttachmentRemove: (FeedbackAttachmentModel) -> Unit,
 ) {
+    val isSending = state.isSendButtonLoading
+    val draftAlpha = if (isSending) LOCKED_DRAFT_ALPHA else 1f
+    val focusManager = LocalFocusManager.current
+    // Closes the keyboard when sending starts, since typing has no effect until it ends.
+    LaunchedEffect(isSending) {
+        if (isSending) focusManager.clearFocus()
+    }
+
     // Padding comes before fillMaxWidth and background, so the background fills only the area
     // inside the 16dp margins.
     Column(
@@ -55,32 +72,37 @@
         Spacer(Modifier.height(10.dp))
         val userText = state.userFeedbackText
         val attachments = state.attachments
-        FeedbackTextField(
-            userText,
-            stringResource(R.string.feedback_left_your_answer),
-            onValueChange = { onTextChange(it) }
-        )
+        // The wrapper only carries the opacity for the text field.
+        Column(modifier = Modifier.alpha(draftAlpha)) {
+            FeedbackTextField(
+                userText,
+                stringResource(R.string.feedback_left_your_answer),
+                onValueChange = { if (!isSending) onTextChange(it) }
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // With no attachments the list is skipped entirely, together with its 16dp bottom padding.
         if (attachments.isNotEmpty()) {
-            // Clicking an attachment reports that attachment to onAttachmentRemove.
+            // Clicking an attachment reports that attachment to onAttachmentRemove, except while
+            // the reply is being sent.
             AttachmentsList(
                 modifier = Modifier
+                    .alpha(draftAlpha)
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 list = attachments,
-                onClick = { onAttachmentRemove(it) },
+                onClick = { if (!isSending) onAttachmentRemove(it) },
             )
         }
-        // The enabled, loading and attachment-availability flags come straight from the state;
-        // none of them is worked out here.
+        // The enabled and loading flags come straight from the state. Adding attachments is
+        // additionally blocked while the reply is being sent.
         feedbackActionButtons(
             modifier = Modifier,
             enabled = state.isSendEnabled,
-            loading = state.isSendButtonLoading,
-            attachmentEnabled = state.canAddAttachments,
+            loading = isSending,
+            attachmentEnabled = state.canAddAttachments && !isSending,
             onSubmit = { onSendClick() },
-            onAttachmentClick = { onAttachClick() },
+            onAttachmentClick = { if (!isSending) onAttachClick() },
         )
     }
 }
